The fake media store can only answer `_id`, `_data`, `title` and `_display_name`. Every other column comes back null, so a test cannot give a song a duration or artist, or an image a size or date. Code that reads those columns cannot be checked. Tests should be able to give a file values for further columns and get them back from queries. Existing calls must behave as they do today.

The store keeps two parallel static lists, `itemUris` and `paths`, and `add` appends one entry to each. In `query`, each asked-for column is filled in a switch. `_id` comes from the item uri, `_data` from the path, and `title` and `_display_name` from the last path segment. The `default` branch writes null. So a row carries nothing beyond its path. Audio code that reads a duration or artist column always sees null, and so does image code that reads a size or date column. Those tests can only cover the missing-value case, never a real one. The class comment states this limit outright, so it is a known gap and not a bug.

I want a third list, `extras`, that runs parallel to the other two and holds a `ContentValues` per row. A new overload of `add` takes a collection, a path and a `ContentValues` of extra columns. The existing two-argument `add` delegates to it with an empty `ContentValues`. `ContentValues` is already imported, and its `get` returns null for a missing key. The `default` branch can therefore become `extras.get(i).get(columns[c])` with no special casing. Rows added the old way keep answering null for every other column. I store a copy of the caller's values, so a test that reuses or changes its `ContentValues` after adding does not silently change rows already in the store.

Another option is to derive some columns, such as a mime type, from the file extension. That covers one column and guesses at values. The platform's mime map is also not reliably populated under Robolectric. Letting the test state the values is simpler and covers any column. The fixed columns stay in their own switch cases, so a value given for `_id`, `_data`, `title` or `_display_name` never reaches them. The new overload's comment says such a value is ignored, so nobody expects to override a path-derived column this way. `install` must clear `extras` along with the other lists. If it does not, the lists drift out of step between tests and `extras.get(i)` points at the wrong row.

An example: a song added with `add(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, path, values)`, where `values` holds `duration` = 180000L, and then queried by its item uri with projection `_id`, `duration`. Today no such overload exists, and a plain add gives the row [1, null]. With the overload the row is [1, 180000]. A file added with the two-argument form and queried for `_id`, `_data`, `artist` gives [1, path, null], both before and after. The existing callers in the device runner and the tests use only the two-argument form and keep getting exactly what they get now.

A test should pin down three things. A value set through the new overload comes back under both the collection uri and the item uri. A column that was not given still reads null. Changing the `ContentValues` after `add` does not alter the stored row. The class comment also has to drop its claim that every other column is null.

@@ -16,24 +16,35 @@
  * The device's media store for the tests and the runner: Robolectric has no media provider. Each
  * row is a file path under a collection uri (images or audio); a collection query lists its rows,
  * an item uri gives its own row. Every asked-for column other than _id, _data and
- * title/_display_name is null.
+ * title/_display_name is null unless the row was added with a value for it.
  */
 public class DeviceMediaStore extends ContentProvider {
   private static final List<Uri> itemUris = new ArrayList<>();
   private static final List<String> paths = new ArrayList<>();
+  private static final List<ContentValues> extras = new ArrayList<>();
 
   /** Registers the store for the media authority, empty. */
   public static void install() {
     itemUris.clear();
     paths.clear();
+    extras.clear();
     Robolectric.setupContentProvider(DeviceMediaStore.class, "media");
   }
 
   /** Adds a file under a collection such as MediaStore.Images.Media.EXTERNAL_CONTENT_URI. */
   public static Uri add(Uri collection, String path) {
+    return add(collection, path, new ContentValues());
+  }
+
+  /**
+   * Adds a file under a collection with values for further columns, such as duration or artist
+   * for audio; a value given for _id, _data, title or _display_name is ignored.
+   */
+  public static Uri add(Uri collection, String path, ContentValues columns) {
     Uri item = ContentUris.withAppendedId(collection, itemUris.size() + 1);
     itemUris.add(item);
     paths.add(path);
+    extras.add(new ContentValues(columns));
     return item;
   }
 
@@ -53,7 +64,7 @@
           case "_id": row[c] = ContentUris.parseId(item); break;
           case "_data": row[c] = paths.get(i); break;
           case "title": case "_display_name": row[c] = name; break;
-          default: row[c] = null;
+          default: row[c] = extras.get(i).get(columns[c]);
         }
       }
       cursor.addRow(row);
